When a customer switches to a new postcode that changes both the minimum order value and the delivery cost, the checkout overview only tells them about the new minimum. The delivery cost change is dropped without a word, so they can accept the new postcode without knowing that delivery now costs something different. The minimum-order dialog should also state the delivery cost change, in the same wording the delivery-cost dialog uses, whenever both apply. Its title and buttons should stay as they are, and errors with only one of the two changes should read exactly as today.

The mapper turns a postcode-change error into one dialog. The doc comment spells out the priority: a minimum-order-value change is reported ahead of a delivery-cost change, and an error carrying both shows only the minimum-order dialog. The priority itself is reasonable, because only one dialog can be returned. The problem is that the losing change disappears entirely. The message passed to MinimumOrderValueIsNotReachForNewPostcode is built from the restaurant name, the postcode and the new minimum, and nothing in it refers to deliveryCostChange.

That matters because the dialog asks for a decision. It has a negative and a positive button, and the positive one probably goes ahead with the new postcode. A customer who presses it has agreed to a new minimum, while the different delivery cost was known to the mapper and never mentioned. The information is already on the error object, so this is purely a presentation gap and needs no new data.

I want to keep the minimum-order model for the combined case and put the delivery-cost text into its message. Swapping the priority would only hide the other change instead. A new UI model for the combined case would force whoever renders these models to handle another type, which is a lot of machinery for one extra paragraph. Keeping MinimumOrderValueIsNotReachForNewPostcode with the same title and button texts means CheckoutOverviewViewModel, which holds this mapper, receives the same type as before with a longer dialogMessage.

The wording exists already: the delivery-cost dialog fills the delivery_cost_changed template with the restaurant, the postcode, the old price and the new price. I don't want a second copy of those replacements, since the two would drift apart, so that code moves into a private function, getDeliveryCostDescription, which both dialogs call. It keeps the same template key, the same replacement order and the same formatting through asCurrencyString, so the standalone delivery-cost dialog gets the same message it gets now.

As an example, suppose mov_changed reads "$restaurant needs at least $minimum_order_price for $postcode" and delivery_cost_changed reads "Delivery to $postcode goes from $current_price to $new_price". Take restaurant Napoli, postcode 1234AB, a new minimum formatted as €20.00, and a delivery cost going from €1.50 to €3.00. The present code gives only "Napoli needs at least €20.00 for 1234AB". The new code gives that sentence, a blank line, and then "Delivery to 1234AB goes from €1.50 to €3.00". If deliveryCostChange is null for the same input, the let block does not run, orEmpty yields an empty string, and the message is the first sentence alone, as it is today.

Missing amounts need some thought. The delivery-cost code turns a null old or new cost into an empty string, which leaves a gap in the sentence. I keep that rule in the shared function, so the combined message can have the same gap when a change arrives with one cost missing. Choosing different wording for an unknown cost would need another template and is a separate question. I would rather show the incomplete sentence than fall back to silence about the delivery cost.

The two texts are joined with two newlines, so that each template stays a complete passage and no translation has to be written as the continuation of another. Whether the dialog view shows those line breaks as a blank line still has to be checked on screen. If it collapses them, the content is still there and only the spacing suffers. The doc comment must change too, because its statement that both changes show only the minimum-order dialog becomes false.

A test should pin down the combined case first: an error with both changes gives MinimumOrderValueIsNotReachForNewPostcode, and its dialogMessage contains the new minimum as well as the old and new delivery costs, in that order. A second case with only a minimum change should assert that the message has no trailing newlines. A third with only a delivery-cost change should assert that the text equals the filled delivery_cost_changed template, which guards the move into the shared function.

@@ -50,8 +50,9 @@
     /**
      * When delivery to the new postcode is impossible, the result is a dialog that also carries
      * the new postcode. Otherwise a minimum-order-value change is reported ahead of a
-     * delivery-cost change, so an error carrying both shows only the minimum-order dialog. An
-     * error carrying neither falls back to a generic Dialog.
+     * delivery-cost change, and an error carrying both gives the minimum-order dialog with the
+     * delivery-cost text added below its message. An error carrying neither falls back to a
+     * generic Dialog.
      */
     private fun mapPostcodeChangedError(
         orderPlacementError: OrderPlacementError.PostcodeChangeConfirmationRequired,
@@ -124,6 +125,12 @@
                             orderPlacementError.restaurantName,
                         ).replace("\$postcode", orderPlacementError.newPostcode)
                             .replace("\$minimum_order_price", newPrice)
+                    // The customer decides on the new postcode in this one dialog, so a
+                    // delivery-cost change that comes with the new minimum is told here too.
+                    val deliveryCostDescription =
+                        orderPlacementError.deliveryCostChange?.let {
+                            "\n\n" + getDeliveryCostDescription(orderPlacementError, country, language)
+                        }.orEmpty()
 
                     val negativeButtonText =
                         TextProvider.get(
@@ -142,7 +149,7 @@
 
                     OrderPlacementErrorUiModel.MinimumOrderValueIsNotReachForNewPostcode(
                         dialogTitle = currentMovText,
-                        dialogMessage = description,
+                        dialogMessage = description + deliveryCostDescription,
                         negativeButtonText,
                         positiveButtonText,
                     )
@@ -157,31 +164,7 @@
                             "address",
                             "delivery_area",
                         )
-                    // Old and new delivery costs are formatted separately, and a missing value
-                    // becomes an empty string. For example, a present old cost and a null new cost
-                    // fill $current_price but leave $new_price blank in the message.
-                    val oldPrice = orderPlacementError.deliveryCostChange?.oldDeliveryCost?.asCurrencyString(
-                        country,
-                        language,
-                    ) ?: ""
-                    val newPrice =
-                        orderPlacementError.deliveryCostChange?.newDeliveryCost?.asCurrencyString(
-                            country,
-                            language,
-                        ) ?: ""
-                    val description =
-                        TextProvider.get(
-                            "checkout",
-                            "dialog",
-                            "delivery_cost_changed",
-                        ).replace(
-                            "\$restaurant",
-                            orderPlacementError.restaurantName,
-                        ).replace("\$postcode", orderPlacementError.newPostcode)
-                            .replace(
-                                "\$current_price",
-                                oldPrice,
-                            ).replace("\$new_price", newPrice)
+                    val description = getDeliveryCostDescription(orderPlacementError, country, language)
 
                     val negativeButtonText =
                         TextProvider.get(
@@ -218,6 +201,25 @@
                     )
             }
         }
+
+    /**
+     * Old and new delivery costs are formatted separately, and a missing value becomes an empty
+     * string, which leaves its place in the message blank.
+     */
+    private fun getDeliveryCostDescription(
+        orderPlacementError: OrderPlacementError.PostcodeChangeConfirmationRequired,
+        country: Country,
+        language: Language,
+    ): String {
+        val costChange = orderPlacementError.deliveryCostChange
+        val oldPrice = costChange?.oldDeliveryCost?.asCurrencyString(country, language) ?: ""
+        val newPrice = costChange?.newDeliveryCost?.asCurrencyString(country, language) ?: ""
+        return TextProvider.get("checkout", "dialog", "delivery_cost_changed")
+            .replace("\$restaurant", orderPlacementError.restaurantName)
+            .replace("\$postcode", orderPlacementError.newPostcode)
+            .replace("\$current_price", oldPrice)
+            .replace("\$new_price", newPrice)
+    }
 
     /**
      * Form failures are sorted by validation type, and the result depends only on whether any
